Tapping the status icon of a job that is neither running nor succeeded reports the wrong row to the list when rows have shifted since it was bound, or a removal when the job is already gone. The displayed rows must always match the saved jobs.

The removal branch takes the job out of the shared list by identity of the entity, but tells the adapter about it using i, which is this.position, a number fixed when the listener was built. The adapter creates this listener with the position it has at binding time, so the two agree only while nothing above the row moves. The result of remove(convertEntity) is also ignored, so the adapter hears of a removal even when the list did not contain the job.

Take a job captured at position 2 that now sits at index 1 of a four-entry list. Today the entry at index 1 goes, yet notifyItemRemoved gets 2 and, with three entries left, notifyItemRangeChanged gets 2 and 1, so row 1 is never re-bound and can keep showing the deleted job. Looking the job up gives 1, and the calls become notifyItemRemoved(1) and a range of 1 and 2. If the job is absent from a three-entry list, today the adapter is told that row 2 vanished while the size stays 3, a mismatch RecyclerView can reject with an exception. With the lookup the index is -1 and the tap ends there.

I look the index up inside the existing lock and remove by that same index, so the reported number describes exactly the entry that left. Checking only the boolean from remove would cover the absent job but leave the shifted row wrong. This relies on the adapter's items being the same list as the manager's, or at least in the same order. That is probably so, since this branch removes only from the manager's list before notifying, but it should be confirmed.

An absent job now also skips the save, which a tap performs today even though this branch has removed nothing; that is the one other difference. When the captured position is still right, the index equals it and the notifications are the same as before. Tests should pin down the unshifted row, the shifted row, and the absent job with no adapter notification. The local i has no remaining use in the method, and the summary comment about the captured position has to follow.

@@ -3,7 +3,8 @@
  * the tap. A running job is marked cancelled, the shared job list is saved as JSON, the job is
  * cancelled in the file store, and the next pending job, if there is one, is started. A succeeded
  * job is left alone. Any other job is removed from the shared list under a lock, the list is
- * saved, and the adapter is told that the row at the captured position was removed.
+ * saved, and the adapter is told which row was removed, going by the job's index in the list at
+ * that moment. A job that is no longer in the list is left alone.
  */
 package doclist;
 
@@ -41,7 +42,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.position;
         ConvertEntity convertEntity = this.item;
         ConvertResultAdapter convertResultAdapter = this.adapter;
         // Shares the adapter's one-second guard with the row's open listener, so a second tap
@@ -88,11 +88,17 @@
         }
         if (i2 != ConvertStatus.ConvertSuccess.code) {
             ConvertManager companion2 = ConvertManager.Companion.getInstance();
+            int removedIndex;
             // Locking the list keeps the removal and its serialization together, so the saved JSON
             // matches the list as it is right after this removal.
             synchronized (companion2.getEntityList()) {
-                companion2.getEntityList().remove(convertEntity);
                 List<ConvertEntity> entityList2 = companion2.getEntityList();
+                // Rows may have shifted since this one was bound, so look the job up again.
+                removedIndex = entityList2.indexOf(convertEntity);
+                if (removedIndex < 0) {
+                    return;
+                }
+                entityList2.remove(removedIndex);
                 String json2 = GsonUtils.getGson().toJson(entityList2);
                 if (!TextUtils.isEmpty("FileConvertCache")) {
                     try {
@@ -111,10 +117,10 @@
                     } catch (Throwable e) {}
                 }
             }
-            convertResultAdapter.notifyItemRemoved(i);
-            // Re-binding every row from i onward gives each one a fresh listener with its new
-            // position; e.g. i = 2 with 5 entries in items re-binds 3 rows, positions 2 to 4.
-            convertResultAdapter.notifyItemRangeChanged(i, convertResultAdapter.items.size() - i);
+            convertResultAdapter.notifyItemRemoved(removedIndex);
+            // Re-binding every row from removedIndex onward gives each one a fresh listener with its
+            // new position; e.g. 2 with 5 entries in items re-binds 3 rows, positions 2 to 4.
+            convertResultAdapter.notifyItemRangeChanged(removedIndex, convertResultAdapter.items.size() - removedIndex);
         }
     }
 }
